Opening the box on the level 9 table feels abrupt. As soon as the right code is entered, the panel vanishes and the opened box, the hummer and its pick-up spot all appear in the same frame, so the player gets no sense of the box opening. The solved panel should fade away first, then the box should open, and the hummer should appear a moment later. The hummer must not be collectable before it can be seen. The opening must happen only once, even if the panel reports another check while it is fading.

Today the success branch sits inside the anonymous `Panel` subclass's `checkRightCombination()`. When the four symbols are right (7 on the first line, 3 on the second, 9 on the third and fourth), it does everything in one call. It prints "bingo" and calls `panel.setVisible(false)` and `boxArea.setVisible(false)`. It gives `openedBox` the `visible()` action and clears "paper" from the inventory. It gives `hummer` the `visible()` action, enables `hummerArea` and calls `setBox()` on the main scene. Nothing separates these steps in time, so the whole transition lands in a single frame.

The outcome I want is a short sequence. The panel fades out. Once it has gone, the box opens and the inventory and main scene are updated. A little after that the hummer appears, and only at that moment does its click area come alive. scene2d already has the tools for this in the library the file uses: `Actions.sequence`, `Actions.fadeOut`, `Actions.delay`, `Actions.visible`, `Actions.alpha` and `Actions.run`. The scene already drives its overlays through actions (`vis0()`, `visible()`, `unVisible()`), so timing them with actions stays in the file's own idiom. Timers or per-frame checks would not.

The first thing that stops being safe once time enters the picture is the one-shot nature of the branch. At present it relies on the panel being hidden in the same call, so the player cannot touch the panel again after solving. If the panel fades instead, it stays on screen and in the hit-tested tree for the length of the fade. A click on one of its symbols during that window could trigger another check. If the combination were still right at that point, the branch would start a second fade and in the end clear "paper" and call `setBox()` twice. I therefore add a `boxOpened` flag to the scene. It is tested first in the condition and set at the start of the branch. I also set the panel's touchable state to disabled when the fade begins. The flag guarantees correctness on its own. Disabling touch just keeps the panel from reacting to the player while it disappears. That needs a `Touchable` import.

`boxArea.setVisible(false)` stays near the start of the branch. Its job changes a little. Before, it stopped clicks from re-adding a hidden panel. Now it also stops a click on the box during the fade from calling `panel.setVisible(true)` on a panel that is on its way out. I rewrite the comment above it to say that. The part of the old comment about `hummerArea` sitting inside the box's bounds now belongs with the code that enables that area.

I run the fade on the panel itself as one sequence: `fadeOut(PANEL_FADE_TIME)`, then `Actions.visible(false)`, then `Actions.alpha(1)`, then a run action that calls the second half. Hiding the panel after the fade keeps the final state the same as today's `setVisible(false)`. Restoring alpha to 1 afterwards means the panel is not left fully transparent. A transparent panel would be a trap if anything ever showed it again, even though `boxArea` is hidden for good after success. The run action calls `TableScene.this.openBox()` with the outer class named explicitly. That is the same pattern the file already uses with `TableScene.this.getGroup()`, and it avoids any chance of a `Panel` member of the same name being picked instead.

The second half becomes a private `openBox()` method on the scene, not more code nested inside the anonymous panel. The nesting is already deep: an anonymous `Panel` inside the constructor, with a `Runnable` inside that. A second `Runnable` inside the first would be hard to read. `openBox()` shows `openedBox`, clears "paper" and calls `setBox()` straight away. It then gives `hummer` a sequence of `Actions.delay(HUMMER_DELAY)`, the scene's own `visible()` action, and a run action that sets `hummerArea` visible. Because `visible()` is already passed to `addAction`, it is an `Action` and can sit inside `Actions.sequence` without wrapping. Putting the enabling step after it in the same sequence ties the click area to the image. The area cannot become active before the hummer is shown, whatever `visible()` does internally.

That ordering closes a gap the present code would open if I only delayed the image. `hummerArea` covers x 562 to 772 and y 108 to 220, inside the box's x 550 to 781 and y 87 to 236. If it were enabled at the moment the box opens but the hummer arrived later, a quick click on an empty-looking box would put "hummer" in the inventory. I add a comment where `hummerArea` is created, saying it stays disabled until `openBox()` shows the hummer. The listener's own comment, that disabling the area first makes the pick-up happen at most once, is still true and stays.

I also consider the order of the calls that other parts of the program might notice. Today "paper" is cleared and `setBox()` is called in the same frame as the solve. After the change both happen `PANEL_FADE_TIME` seconds later, together with the box opening. `setBox()` then runs before the hummer appears rather than after it. That is how the game state should read: the box is open from the moment it looks open. The hummer's appearance is only a visual step inside an already open box. `super.checkRightCombination()` still runs on every check, right or wrong, after this scene's reaction, exactly as before.

For the timings I pick 0.4 seconds for the fade and 0.3 seconds before the hummer. They are short enough that nobody waits, but long enough to read as a sequence. I name them as private static constants with doc comments rather than putting numbers into the action calls, so they can be tuned in one place.

As an example, take a player who enters 7, 3, 9, 9. At present, on the call that completes the code, the panel disappears, the opened box and the hummer both receive `visible()`, "paper" leaves the inventory, `hummerArea` becomes active and `setBox()` runs, all in one frame. With the new lines the panel stops taking touches at once and fades over 0.4 seconds. `boxArea` is hidden at once. At 0.4 seconds the panel is hidden, its alpha is back to 1, the opened box is shown, "paper" is cleared and `setBox()` runs. At 0.7 seconds, plus however long `visible()` takes if it animates, the hummer is shown and `hummerArea` becomes active.

Now take a click at x 600, y 150 at 0.5 seconds, after the box has opened but before the hummer has appeared. Under the new lines `hummerArea` is still invisible, so it is not hit, and `boxArea` is hidden too. The click does nothing, and the inventory gains nothing. The same click at 1 second hits `hummerArea`, which disables itself, gives the hummer `unVisible()` and adds "hummer" to the inventory, as it does today. A second right check at 0.1 seconds, if one could arrive, now fails on `boxOpened` before any symbol is read, so only the `super` call runs.

One edge case is the player pressing the back button mid-fade. The actions probably pause while the scene's actors are not on the stage being acted on, and finish when the player comes back. The result is the same end state, only later. The flag keeps the sequence from ever running twice.

Comments need updating in several places. The header comment describes the success path as one instant step. The field comment on `boxArea` and `hummerArea` says the panel's success branch switches them. The note beside `vis0()` says the success branch applies `visible()`. I reword each so it describes the fade and `openBox()`.

A test should pin down four things. The success effects, meaning "paper" cleared and `setBox()` called, happen once and only after the panel's fade has finished. `hummerArea` is not visible until the hummer's `visible()` step has run. A second right check during the fade does not restart anything. After the sequence the panel is hidden with alpha 1.

@@ -1,10 +1,11 @@
 /*
  * Builds the table close-up of level 9, where a code panel guards a box holding the "hummer" item.
  * Clicking the closed box adds the panel to the FinLayer and shows it. Whenever the panel calls
- * checkRightCombination(), the subclass tests the symbols; on success it hides the panel and box
- * area, shows the opened box and hummer image, drops "paper" from the inventory, enables the
- * pick-up area and reports to the main scene through setBox(). Clicking the pick-up area then adds
- * "hummer" to the inventory.
+ * checkRightCombination(), the subclass tests the symbols; the first time they are right it hides
+ * the box area and fades the panel out, and only then shows the opened box, drops "paper" from the
+ * inventory and reports to the main scene through setBox(). The hummer image appears a moment
+ * later, and only then is the pick-up area enabled. Clicking the pick-up area then adds "hummer" to
+ * the inventory.
  */
 package com.brivarix.prison_break.levels.level9.scenes;
 
@@ -18,16 +19,25 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class TableScene extends Scene {
 
     /**
-     * Built in FinLayer but declared on the scene so the panel's success branch can switch them.
+     * Built in FinLayer but declared on the scene so the opening sequence can switch them.
      */
     private Actor boxArea, hummerArea;
     private Image openedBox, hummer;
     private Panel panel;
+
+    /** Seconds the solved panel takes to fade away before the box opens. */
+    private static final float PANEL_FADE_TIME = 0.4f;
+    /** Seconds between the box opening and the hummer becoming visible and collectable. */
+    private static final float HUMMER_DELAY = 0.3f;
+    /** Set by the first right combination so the opening sequence runs exactly once. */
+    private boolean boxOpened;
 
     @Override
     protected void loadResources() {
@@ -49,7 +59,7 @@
         });
         backGround = new Image(PrisonEscapeMain.getGame().getManager().<Texture>get("data/levels/level9/levelItems/4.jpg", Texture.class));
         openedBox = new Image(PrisonEscapeMain.getGame().getManager().<Texture>get("data/levels/level9/levelItems/4-1.png", Texture.class));
-        // Both overlays start with vis0(); the success branch applies visible().
+        // Both overlays start with vis0(); openBox() applies visible(), to the hummer after a delay.
         openedBox.addAction(vis0());
         hummer = new Image(PrisonEscapeMain.getGame().getManager().<Texture>get("data/levels/level9/levelItems/4-2.png", Texture.class));
         hummer.addAction(vis0());
@@ -62,18 +72,24 @@
                 // first, 3 on the second, 9 on the third and fourth. panel is read through the
                 // field inside its own class, which works because this method runs only after the
                 // field is assigned.
-                if (panel.firstLineSymbol7.isVisible() && panel.secondLineSymbol3.isVisible() && panel.thirdLineSymbol9.isVisible() && panel.fourthLineSymbol9.isVisible()) {
+                if (!boxOpened && panel.firstLineSymbol7.isVisible() && panel.secondLineSymbol3.isVisible() && panel.thirdLineSymbol9.isVisible() && panel.fourthLineSymbol9.isVisible()) {
                     System.out.println("bingo");
-                    panel.setVisible(false);
-                    // Hiding boxArea stops clicks from re-adding the panel; hummerArea, at x 562
-                    // to 772 and y 108 to 220, lies inside the box's x 550 to 781 and y 87 to 236
-                    // and takes over that spot.
+                    // Latched at once: checks that arrive while the panel fades must not start the
+                    // sequence a second time.
+                    boxOpened = true;
+                    // Hiding boxArea stops clicks from re-adding or re-showing the fading panel.
                     boxArea.setVisible(false);
-                    openedBox.addAction(visible());
-                    AllLevel9Items.getInventory().clearInventorySlot("paper");
-                    hummer.addAction(visible());
-                    hummerArea.setVisible(true);
-                    AllLevel9Items.getMainScene().setBox();
+                    panel.setTouchable(Touchable.disabled);
+                    panel.addAction(Actions.sequence(
+                            Actions.fadeOut(PANEL_FADE_TIME),
+                            Actions.visible(false),
+                            Actions.alpha(1),
+                            Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    TableScene.this.openBox();
+                                }
+                            })));
                 }
                 // Runs on every check, right or wrong, after this scene's reaction.
                 super.checkRightCombination();
@@ -87,6 +103,26 @@
         addActor(hummer);
         addActor(backButtons);
         addActor(new FinLayer(false));
+    }
+
+    /**
+     * Second half of the opening sequence, run once the solved panel has faded away. The hummer
+     * becomes visible after HUMMER_DELAY, and hummerArea, which lies inside the box at x 562 to 772
+     * and y 108 to 220, is enabled only then, so the spot cannot be collected while it looks empty.
+     */
+    private void openBox() {
+        openedBox.addAction(visible());
+        AllLevel9Items.getInventory().clearInventorySlot("paper");
+        AllLevel9Items.getMainScene().setBox();
+        hummer.addAction(Actions.sequence(
+                Actions.delay(HUMMER_DELAY),
+                visible(),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        hummerArea.setVisible(true);
+                    }
+                })));
     }
 
     private class FinLayer extends FinalLayer {
@@ -107,6 +143,7 @@
             });
 
             hummerArea = new Actor();
+            // Stays disabled until openBox() has shown the hummer inside the opened box.
             hummerArea.setVisible(false);
             hummerArea.setBounds(562, 108, 210, 112);
             hummerArea.addListener(new ClickListenerMod() {
